After an account is connected to a plan, the confirmation screen shows only a title, a badge and a fixed message. The user cannot see which plan or member was connected, and back presses are swallowed, so there is no way back to check.

Let the caller optionally supply labelled details of the connection, shown in order below the message. Entries with a blank value should be left out. The details given when the screen first appears should stay there, even after the member is reset or the device is rotated. Existing calls must keep compiling and show the same screen as today.

The screen takes a `viewModel`, a `continueButtonText` and an `onContinue` callback, and none of these carries anything about the connection that has just been made. The header comment describes the scrolling area as a title, a check badge and a message. A user who has just connected an account therefore learns that something succeeded, but not which plan or member it concerned.

That matters more here than on an ordinary screen, because `BackHandler {}` consumes back presses on purpose. The user cannot step back to check what was entered, and the one button in the bottom bar only leads onwards. If the wrong plan was connected, this is the last point in the flow at which the user could notice it, and the screen gives no help with that.

The obvious source for the details would be `viewModel.member`, but the body calls `viewModel.member.reset()` on the first composition and on every later one. Anything the screen read from it would probably be empty by the time it was drawn a second time. I also do not know from these lines what shape the member data has, so formatting it here would tie the screen to a guess. The caller knows what was connected and already supplies the button label, so it can supply the details in the same way.

I choose a list of label to value pairs of strings. A single `planName` parameter would be smaller, but it would need a localised label from the resources, and the next request would be for the member number. With pairs, the caller decides which facts matter and how they are worded, and the screen only lays them out. A dedicated data class would read slightly better, but it would add a public type to the package for two strings, and `Pair` does the job.

The signature needs care, because `onContinue` is the last parameter and has a default. If the list went after it, a caller using a trailing lambda would stop compiling. If the list went before it, a caller passing the callback as the third positional argument would stop compiling. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload with `connectionDetails = emptyList()`. In the overload the list has no default, so a call that omits it can only resolve to the old signature.

The reset causes a less obvious problem. A caller may well build the pairs from the same member that the screen resets. The first composition would then receive good values, the reset would probably trigger a recomposition of the caller, and the second composition would receive blank ones. If the screen simply drew its parameter, the details would appear for a moment and then vanish. So the screen has to keep the list it receives first, and it takes that list before the reset.

Plain `remember` would survive recomposition but not a configuration change. After a rotation the member has already been reset, so the caller could no longer rebuild the details and the block would disappear. `rememberSaveable` covers both cases. The value it stores is the result of `filter`, which is an `ArrayList` of `Pair<String, String>`; all of these are serializable, so the default saver accepts the list and no custom one is needed.

The cost of holding the first list is that later lists are ignored. For a confirmation I think this is right, since it describes something that is already finished. It does mean that a caller which loads the details asynchronously and starts with an empty list will never see them appear, so I state the rule in the KDoc of the overload. Keying the saved value on the list would solve that case, but it would bring back the vanishing details after the reset.

Entries with a blank value are dropped when the list is taken. A member without a number, for example, should not produce a label with nothing beside it. If no entry is left, neither the block nor the spacer above it is drawn, so the screen falls back to the message alone. This is also the path that every existing call takes, because an empty list stays empty after filtering.

Take a caller that wants to show the pair "Plan" and "Gold" together with the pair "Member number" and an empty string. Today it has no parameter to pass them through, so the scrolling area ends after the message. With the overload, `shownDetails` holds only the "Plan" pair, and the message is followed by a gap of `Dimensions.dpTwentyFour` and a bordered block with a single row, "Plan" at the start and "Gold" at the end.

Now suppose that the reset makes the same caller recompose and pass "Plan" with an empty string. The saved list still holds "Gold", so the row does not change. If the parameter were filtered afresh on each composition, the second pass would produce an empty list and the block would be removed. A rotation gives the same good outcome, because the saved list is restored and the lambda that reads the parameter does not run again.

For the layout I put the block inside the scrolling area, directly below the message, so that a long list scrolls and does not compete with the bottom bar. It has a border of `Dimensions.dpOne` in `brandColors.brand1`, which fits the one dp brand-coloured border that the comment describes for the bottom bar. Label and value share the row width equally, so a long plan name wraps within its own half. The semantics of each row are merged, so that accessibility services can read "Plan" and "Gold" as one item.

The continue behaviour stays as it is: `onSuccess` still calls `onContinue(null)`, and the old signature forwards its callback untouched. The member is still reset once per composition, since the delegating function does no work of its own. The one thing I would still check in the rest of the program is whether anything refers to this function by reference, because an overloaded name can make such a reference ambiguous. I think that is unlikely for a composable.

A Compose UI test should pin down four things. The three-parameter call shows no details block, while a call with two filled pairs shows both labels and values in the given order. A pair with a blank value leaves no label behind. The most valuable case recomposes the screen with blank values after the first composition and expects the first values to remain, and a state restoration test should expect the same after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a success confirmation after an account is connected to a plan: a scrolling area with a
- * title, a check badge and a message sits above a bordered bottom bar with one continue button.
+ * title, a check badge, a message and optional connection details sits above a bordered bottom bar
+ * with one continue button. The details are held from the first composition onwards, because the
+ * member they may have been built from is reset here.
  * Back presses are consumed and the view model's member is reset during composition. The button is
  * given a response that already holds success, and its onSuccess passes null to onContinue, so
  * leaving the screen is left to the caller's callback.
@@ -13,20 +15,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.MediatorLiveData
 
@@ -48,8 +55,38 @@
     continueButtonText: String,
     onContinue: (String?) -> Unit = {},
 ) {
+    ConnectYourAccountToPlanConfirmationScreen(
+        viewModel = viewModel,
+        continueButtonText = continueButtonText,
+        connectionDetails = emptyList(),
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Variant that also lists what was connected, below the success message.
+ *
+ * connectionDetails holds label to value pairs, such as the plan name or the member number, already
+ * localised and in display order. A pair with a blank value is left out, and with no pair left the
+ * screen shows only the message. The list passed on the first composition is the one that stays on
+ * screen; later lists are ignored.
+ */
+@Composable
+fun ConnectYourAccountToPlanConfirmationScreen(
+    viewModel: RegisterPlanViewModel,
+    continueButtonText: String,
+    connectionDetails: List<Pair<String, String>>,
+    onContinue: (String?) -> Unit = {},
+) {
     // Swallow back presses so the user can't return to the registration flow
     BackHandler {}
+
+    // Taken before the reset below and kept from then on: a caller may build the details from the
+    // member that is about to be reset, and its next composition would then pass blank values.
+    // Saved with the instance state, so a configuration change doesn't lose them either.
+    val shownDetails = rememberSaveable {
+        connectionDetails.filter { (_, value) -> value.isNotBlank() }
+    }
 
     // Called in the composable body rather than inside an effect, so it runs on the first
     // composition and again on every recomposition of this screen.
@@ -118,6 +155,15 @@
                     ),
                 )
             }
+
+            if (shownDetails.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = Dimensions.dpTwentyFour),
+                )
+
+                ConnectionDetailsSummary(details = shownDetails)
+            }
         }
 
         // Bottom bar drawn with a one dp brand-coloured border over the inverted background
@@ -152,3 +198,45 @@
         }
     }
 }
+
+/**
+ * Bordered block with one row per label to value pair: the label at the start and the value in bold
+ * at the end. Both get the same width, so a long value wraps instead of squeezing its label.
+ */
+@Composable
+private fun ConnectionDetailsSummary(
+    details: List<Pair<String, String>>,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(Dimensions.dpOne, brandColors.brand1)
+            .padding(Dimensions.dpSixteen),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.dpSixteen),
+    ) {
+        details.forEach { (label, value) ->
+            // Merged so that accessibility services read a label and its value as one item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.dpSixteen),
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyles.bodyNeutralOne,
+                )
+
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = TextStyles.bodyNeutralOne.copy(
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+            }
+        }
+    }
+}
